The quality schemes list accepts a filter text when it is created, but the text has no effect: every scheme of the holding is always shown. Make the filter work. Only schemes whose class and type descriptions, taken together, contain every word typed should appear, ignoring case and accents, since people rarely type accents on a phone. It must be possible to change the filter while the list is on screen. A missing or blank filter keeps showing everything, and schemes loaded later must still appear after a full refresh, filtered if a filter is set.

The adapter takes a `filtro` in its constructor and stores it in a field, yet the row count comes straight from `mValues.size()` and binding takes its bean straight from `mValues.get(position)`. Whatever text arrives, the rows are the whole list. A parameter that looks like a working filter and silently does nothing is worse than having none, because a caller who passes a real text has no hint that it is ignored.

The class already holds what a filter needs: the text, the list and two descriptions per scheme. What is missing is a step between the full list and the rows, plus a way to change the text later. The fragment constructs the adapter with an empty filter and its own `listaCalidad`, so an empty filter has to behave exactly as it does now, live list included.

That live list is the delicate part. The constructor comment says the list is kept by reference so that the caller's changes show up after a notify. If I copied the matching rows once at construction, a list filled afterwards would never reach the screen. So with a blank filter I make no copy at all: `filtrados` stays null and the count and the binding keep reading `mValues` directly, which leaves every kind of notify working as it does today.

With a filter set, the matching rows do need a separate list, and it has to be rebuilt when the source changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. Instead the adapter registers a data observer on itself, and its `onChanged` rebuilds the rows. The RecyclerView's own observer may run before mine, but it only marks its views as stale and asks for a layout. The rows are read during that later layout, by which time they are rebuilt.

The alternative is to filter inside `getItemCount`, which needs no observer. I don't like it: the count is asked for repeatedly, each call would normalise every description again, and a getter would be changing the state that binding depends on. Filtering in the fragment is another option, but it would leave the constructor parameter as dead as it is now and put the matching rule far from the descriptions it concerns.

Changing the text becomes a small public method, `setFiltro`, which stores the new value and calls `notifyDataSetChanged`. The observer does the rest, so a new filter and a reloaded list go through the same path. The constructor calls `aplicarFiltro` once itself, since nobody has notified anything at that point and a real text passed there should count from the first layout.

For matching, I lower-case both sides with `Locale.ROOT` and strip combining marks after an NFD decomposition. Accents matter in Spanish descriptions, and so does the side effect that "ñ" matches "n", which is acceptable in a search. The filter is split on whitespace and every word must occur somewhere in the two descriptions joined by a space. A plain search for the whole phrase would fail as soon as someone typed one word from the class and another from the type. A null description counts as empty text, in line with how binding shows it.

Take three schemes: "Denominación de Origen" with type "Vino", "Agricultura Ecológica" with type "Cereal", and "Denominación de Origen" with type "Queso". With the filter "denominacion queso", the present lines give a count of 3 and position 0 binds the wine scheme. Under the new lines the filter becomes the words "denominacion" and "queso", only the third scheme contains both, the count is 1 and position 0 binds the cheese scheme. With a filter of three spaces the trimmed text is empty, so the count is 3 before and after.

Binding still works with the adapter position, only now that position indexes the rows being shown. With the filter "denominacion", the wine and cheese schemes sit at positions 0 and 1, so the alternation of card colours by row follows what the user sees instead of leaving two cards of the same colour next to each other. A null source list still gives zero rows, with or without a filter, and a filter that matches nothing gives an empty list.

Two limits deserve to be stated. While a filter is active, item-level notifications carry positions in the full list, which no longer match the rows, so callers must use a full refresh; the comment in the constructor says so. Also, the adapter now has an observer from the moment it is built, and `setHasStableIds` refuses to run once there is one. The fragment probably never calls it, but that still has to be checked.

A test should pin down a blank and a null filter showing everything, words split across the two descriptions, matching without accents or capitals, and a scheme with a null description. The most valuable case is the order of events: build the adapter with a filter and an empty list, add schemes, notify, and expect only the matching ones. After that, clearing the filter should bring back the full list in its original order.

@@ -1,6 +1,6 @@
 /*
  * Shows a holding's quality schemes as cards with their class and type descriptions, alternating
- * two background colours by row.
+ * two background colours by row. A filter text can narrow the cards by those descriptions.
  */
 package es.obdaren.sga.sgaapp.fragments.sgarex;
 
@@ -18,7 +18,10 @@
 import es.obdaren.sga.sgaapp.autenticacion.SgaUserDetails;
 import es.obdaren.sga.sgaapp.beans.sgarex.RegimenesDeCalidadRexBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegimenesCalidadExplotacionRecyclerViewAdapter
         extends RecyclerView.Adapter<RegimenesCalidadExplotacionRecyclerViewAdapter.RegimenesCalidadExplotacionRecyclerViewHolder> {
@@ -28,6 +31,10 @@
      */
     private Context context;
     private List<RegimenesDeCalidadRexBean> mValues;
+    /**
+     * Rows that match the filter, or null when the filter is blank and mValues is shown as it is.
+     */
+    private List<RegimenesDeCalidadRexBean> filtrados;
     private String filtro;
     private SgaUserDetails sgaUser;
 
@@ -40,8 +47,16 @@
         this.context = context;
         this.filtro = filtro;
         this.sgaUser = sgaUser;
-        // Kept by reference, so changes the caller makes to the list show up after a notify.
+        // Kept by reference, so changes the caller makes to the list show up after a notify. With a
+        // filter set it must be notifyDataSetChanged, as item positions refer to the filtered rows.
         this.mValues = regimenesCalidad;
+        aplicarFiltro();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
@@ -60,7 +75,7 @@
         } else {
             holder.cvBackground.setCardBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorBlanco));
         }
-        RegimenesDeCalidadRexBean rc = mValues.get(position);
+        RegimenesDeCalidadRexBean rc = getVisibles().get(position);
         // Null descriptions become empty text, so a recycled card does not keep the previous row's
         // text.
         holder.RegimenCalidad.setText(rc.getDescClaseRegCalidad() == null ? "" : rc.getDescClaseRegCalidad());
@@ -71,7 +86,55 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mValues != null ? mValues.size() : 0;
+        List<RegimenesDeCalidadRexBean> visibles = getVisibles();
+        return visibles != null ? visibles.size() : 0;
+    }
+
+    /**
+     * Changes the filter and refreshes the rows. A null or blank text shows every scheme.
+     */
+    public void setFiltro(String filtro) {
+        this.filtro = filtro;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private List<RegimenesDeCalidadRexBean> getVisibles() {
+        return filtrados != null ? filtrados : mValues;
+    }
+
+    private void aplicarFiltro() {
+        String texto = normalizar(filtro).trim();
+        if (texto.isEmpty() || mValues == null) {
+            filtrados = null;
+            return;
+        }
+        String[] palabras = texto.split("\\s+");
+        filtrados = new ArrayList<>();
+        for (RegimenesDeCalidadRexBean rc : mValues) {
+            if (coincide(rc, palabras)) {
+                filtrados.add(rc);
+            }
+        }
+    }
+
+    // Every word must appear in the class or the type description.
+    private boolean coincide(RegimenesDeCalidadRexBean rc, String[] palabras) {
+        String descripciones = normalizar(rc.getDescClaseRegCalidad()) + " " + normalizar(rc.getDescTipoCalidad());
+        for (String palabra : palabras) {
+            if (!descripciones.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; null becomes empty text.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
